Several timer tests can pass against the wrong output. The flight test's check on the "1h 2m 3s" form is already satisfied by the report for "1:02:03", so that form is never really tested. The combo test feeds "+2 Kill Combo" and the expiry message before a single render, so it can't tell "the expiry cleared a live combo" from "+2 never registered". The frame splitter attributes trailing chat lines to the last panel, and no test checks how many panels it found. Each reading and each render should be checked in its own place and order.

The frame-based tests rest on the `frames` helper. It opens a new list at every line ending in " SkyBlock Timers" and appends every later line to the newest list until the next title. Anything printed after a render, such as the "[chat] [HUD] ..." replies to a debug command or an "[actionbar]" pass-through, therefore counts as part of the preceding panel. Nothing checks how many frames came out, so a render whose panel went missing would only show up as an index error somewhere later, or not at all.

The clearest false pass is in `flightComesFromTheSidebarInBothFormsWithItsTotal`. Three sidebar forms are fed in turn: "1:02:03", "45s" and "1h 2m 3s". Each is followed by a debug report. The test checks the first report exactly through `out.subList(0, 4)`. It then asserts only that `out` contains "Flight: 45000 ms left of 3723000 ms" and contains "Flight: 3723000 ms left of 3723000 ms". The second string is line 3 of the output, which is the report for "1:02:03", so that check passes no matter what the "1h 2m 3s" form produces. The third form could be ignored entirely and the test would stay green.

The fix is to collect every line that starts with "[chat] [HUD] Flight: " and compare the whole list, in order, with the three expected reports. For 1:02:03 the expected value is 3723000 ms, for 45s it is 45000 ms, and for 1h 2m 3s it is 3723000 ms again, each out of 3723000. Under the present assertions, a parser that skipped the third form and left, say, 45000 ms would still pass, because 3723000 already appears once. Under the ordered comparison the third entry would be wrong and the test would fail. After the sidebar is cleared, the last line is "No sidebar.". The first report shows the Flight line coming after the sidebar dump, so the empty case most likely returns without a Flight line. The list should therefore hold exactly three entries, which pins that down too.

In the same test, the "45.0s" text check runs against all of `out`. The final check indexes the last frame through `frames(out)` twice. I'll compute the frames once, assert there are exactly two (one per render), look for "45.0s" in frame 0, and check frame 1 for the absence of the Flight row. That ties each statement to the render it is about.

`comboComesFromChatAndKillsAndExpires` ends with "chat +2 Kill Combo" and the expiry message back to back, then a single render. It then loops over `frames.subList(3, 5)` and asserts that neither frame has a "Combo extend" row. The last frame would look the same if "+2 Kill Combo" had been dropped. The expiry message is meant to end a running combo, and the test never shows there was one. Putting a render between the two chat lines gives a frame with a live combo. The first chat line yields "5x 5.0s" straight after the message, so a fresh "+2 Kill Combo" should show a row ending " 2x 5.0s". The frame after the expiry message should then have none. That makes six renders, so the frame count check is 6. The absence loop moves from indices 3 and 4 to frames 3 and 5, with frame 4 asserting the new combo.

I prefer adding a render to the alternative of dropping "+2 Kill Combo". Without it, the expiry message would hit a combo that had already timed out in frame 3, and that proves nothing about the message either.

For the splitter, I'll keep the title as the start of a frame and also close the current frame at any line that starts with "[". The render lines the tests look at start with "text" or "fill", and the panel title itself ends in the title text rather than starting with a bracket. So no panel line is lost, and debug replies and pass-through messages no longer leak into a frame. Lines before the first title still go nowhere, as today. The doc comment has to say where a frame now stops. I'll keep the helper's name and signature, since every test calls it the same way.

I checked each existing use against this change. In the flight test, the chat replies after the second render no longer join frame 1. That doesn't alter the outcome, because none of them ends with " Flight", but the frame now holds only what the render drew. In the combo and miner tests the chat commands come before renders, so their echoes, if any, only close a frame that was already complete.

`minerAbilityCountsDownThenIsAvailable` reads frames 0, 1 and 2 and asserts a row is absent from frame 2. If a render produced no panel, that absence check would land on the wrong frame or fail with an index error instead of a clear message. Asserting three frames, one per render, guards that. The later `hideInactiveTimers` run reads `out` directly and stays as it is.

No production behaviour changes here. Every existing expectation is kept or made stricter. The ordered flight list replaces two `contains` checks that it covers, the frame counts are new, and the combo test gains one render and one positive assertion.

@@ -20,12 +20,17 @@
     @TempDir
     Path dir;
 
-    /** The timers panel of each frame: the lines from one "SkyBlock Timers" title to the next. */
+    /**
+     * The timers panel of each frame: the lines from one "SkyBlock Timers" title up to the next title or the next
+     * chat or action-bar line, so that messages printed after a render are not taken for part of its panel.
+     */
     private static List<List<String>> frames(List<String> out) {
         List<List<String>> frames = new ArrayList<>();
+        List<String> frame = null;
         for (String line : out) {
-            if (line.endsWith(" SkyBlock Timers")) frames.add(new ArrayList<>());
-            if (!frames.isEmpty()) frames.get(frames.size() - 1).add(line);
+            if (line.endsWith(" SkyBlock Timers")) frames.add(frame = new ArrayList<>());
+            else if (line.startsWith("[")) frame = null;
+            if (frame != null) frame.add(line);
         }
         return frames;
     }
@@ -73,11 +78,15 @@
                 "sidebarclear", "tick", "render", "say /hud flightdebug"));
         assertEquals(List.of("[chat] [HUD] Sidebar: SKYBLOCK (2 lines)", "[chat] [HUD]   'SKYBLOCK'",
                 "[chat] [HUD]   'Flight Duration: 1:02:03'", "[chat] [HUD] Flight: 3723000 ms left of 3723000 ms"), out.subList(0, 4));
-        assertTrue(out.contains("text 127 36 #FF55FF55 45.0s"));
-        assertTrue(out.contains("[chat] [HUD] Flight: 45000 ms left of 3723000 ms"));
-        assertTrue(out.contains("[chat] [HUD] Flight: 3723000 ms left of 3723000 ms"));
+        assertEquals(List.of("[chat] [HUD] Flight: 3723000 ms left of 3723000 ms",
+                "[chat] [HUD] Flight: 45000 ms left of 3723000 ms", "[chat] [HUD] Flight: 3723000 ms left of 3723000 ms"),
+                out.stream().filter(line -> line.startsWith("[chat] [HUD] Flight: ")).toList(),
+                "one report per form, in order; the cleared sidebar reports none");
         assertEquals("[chat] [HUD] No sidebar.", out.get(out.size() - 1));
-        assertFalse(frames(out).get(frames(out).size() - 1).stream().anyMatch(line -> line.endsWith(" Flight")));
+        List<List<String>> frames = frames(out);
+        assertEquals(2, frames.size(), "one timers panel per render");
+        assertTrue(frames.get(0).contains("text 127 36 #FF55FF55 45.0s"), String.join("\n", frames.get(0)));
+        assertFalse(frames.get(1).stream().anyMatch(line -> line.endsWith(" Flight")), String.join("\n", frames.get(1)));
     }
 
     @Test
@@ -102,12 +111,14 @@
         List<String> out = run(dir, mining("chat +5 Kill Combo +3% \u2727 Magic Find", "render",
                 "spawn zombie", "spawn slime", "attack zombie", "attack slime", "kill zombie", "tick", "wait 2000", "render",
                 "tick", "render", "wait 3000", "tick", "render",
-                "chat +2 Kill Combo", "chat Your Kill Combo has expired! You reached a 2 Kill Combo", "render"));
+                "chat +2 Kill Combo", "render", "chat Your Kill Combo has expired! You reached a 2 Kill Combo", "render"));
         List<List<String>> frames = frames(out);
+        assertEquals(6, frames.size(), "one timers panel per render");
         assertTrue(frames.get(0).contains("text 115 36 #FF55FF55 5x 5.0s"), String.join("\n", frames.get(0)));
         assertTrue(frames.get(1).stream().anyMatch(line -> line.endsWith(" 6x 3.0s")), "a kill adds one and restarts the window");
         assertTrue(frames.get(2).stream().anyMatch(line -> line.endsWith(" 6x 3.0s")), "a living mob adds nothing");
-        for (List<String> frame : frames.subList(3, 5)) {
+        assertTrue(frames.get(4).stream().anyMatch(line -> line.endsWith(" 2x 5.0s")), "a new combo starts a full window");
+        for (List<String> frame : List.of(frames.get(3), frames.get(5))) {
             assertFalse(frame.stream().anyMatch(line -> line.contains("Combo extend")), String.join("\n", frame));
         }
     }
@@ -117,6 +128,7 @@
         List<String> out = run(dir, mining("game You used your Mining Speed Boost Pickaxe Ability!", "render",
                 "wait 40000", "render", "game Mining Speed Boost is now available!", "render"));
         List<List<String>> frames = frames(out);
+        assertEquals(3, frames.size(), "one timers panel per render");
         assertTrue(frames.get(0).containsAll(List.of("text 14 36 #FFFFFFFF Miner ability", "text 127 36 #FFFFAA00 1m00s",
                 "text 14 54 #FFFFFFFF Miner active", "text 127 54 #FF55FF55 30.0s")), String.join("\n", frames.get(0)));
         assertTrue(frames.get(1).contains("text 127 36 #FFFFAA00 20.0s"));
